Dragging the web view's toolbar handle feels jerky. Each move is compared with the last point where the handle actually moved, and anything of 5 px or less is dropped. So a slow drag moves the handle in visible steps instead of following the finger. The fixed 5 px also ignores screen density.

A gesture that the system cancels, for example when a parent scrolls, leaves the drag state switched on.

Wanted: a press that stays within the platform's touch slop is still a tap. Once a real drag starts, the handle tracks every move smoothly. A cancelled gesture neither moves the handle nor counts as a tap.

Today the listener records the raw y on ACTION_DOWN in `webviewtool_y`, sets `canscroll` and clears `change`. On each ACTION_MOVE it computes `yDiff` against `webviewtool_y`. It then only acts when the projected top or bottom differs from the current one by more than 5. Only inside that branch does it lay out the handle and the back button, update `webviewtool_y` and set `change`. ACTION_UP uses `change` to tell a tap, which shows the full toolbar outside mode 1, from a drag.

The single 5 px test does two jobs at once. It decides whether the gesture is a drag at all, and it also throttles every later move. Because `webviewtool_y` is only refreshed when the handle moves, small moves pile up until they pass 5 px, and then the handle jumps.

Take a finger sliding 3 px per event from a handle at top 100. The first event gives a diff of 3 and is ignored. The second gives 6, and the handle jumps to 106. The third gives 3 again and is ignored, the fourth jumps to 112, and so on. The handle lags the finger by up to 3 px and moves in 6 px steps.

The threshold is also a bare pixel count. On a dense screen, 5 px is a tiny fraction of a fingertip, so a slightly wobbly tap can easily count as a drag.

I want to split the two jobs. The tap-versus-drag decision should be made once per gesture. It should measure the total distance from the press point against `ViewConfiguration`'s scaled touch slop, which is the platform's own density-aware answer to this question. I keep the press point in a new private field, because `webviewtool_y` is moved forward as the drag goes on and can no longer serve as the origin.

I look the slop up lazily in ACTION_DOWN from `v.getContext()`. That avoids assuming anything about the web view type in the constructor, which keeps its signature for the existing `new WebViewToolbarDragListener(this, item)` call.

Once `change` is true, every ACTION_MOVE with a non-zero diff lays out the handle and the back button, and `webviewtool_y` moves on to the current raw y. In the 3 px example, with a slop of a handful of pixels, nothing moves until the total passes the slop. At that point the handle catches up to the finger in one step. After that it moves 3 px per event with no lag.

The existing clamping stays as it is. A 50 px handle at top 100 dragged up by 120 px still gets top -20, which clamps to top 0 and bottom 50, and the bottom edge still clamps to `screenHeight`. The comment above the condition describes the old 5 px rule, so it needs rewriting to describe the new behaviour, keeping the clamping example.

ACTION_CANCEL currently falls to the default branch, so `canscroll` stays true after a parent intercepts the gesture. I add a case that clears `canscroll` and does nothing else, so a cancel never shows the toolbar the way a tap would.

ACTION_MOVE now returns early when `canscroll` is false. That replaces the old `canscroll &&` part of the condition, so stray moves after a cancel or release are ignored. ACTION_UP is untouched. It still shows the toolbar only when `change` is false and the mode is not 1, and it clears `canscroll`.

Some edge cases matter. A move that exactly equals the slop still counts as a tap, because the test is `<=`. The first real drag step uses a diff measured from the press point, so the handle never moves away from where the finger grabbed it.

A zero diff after the drag starts skips the layout calls, so identical consecutive events cost nothing. The new `rawY` local lives in the switch's shared scope, but no other case declares that name, so it compiles cleanly. The `break` inside the nested `if` exits the switch, which is the intent.

The listener still returns false, so event consumption for `menu` and any click handling behave as before.

A test should drive a sequence of MotionEvents through the listener. A down followed by moves summing to less than the slop, then an up, should leave the toolbar visible and the handle unmoved. Moves past the slop followed by small steps should move the handle by exactly each step. A down, a move, then a cancel should leave `canscroll` false without touching toolbar visibility. Dragging beyond the top or the `screenHeight` bottom should still clamp as before.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3016606.view.InnerWebView;
 
@@ -17,6 +18,10 @@
 
 	private InnerWebView webView;
 	private ActionItem item;
+	/** 按下时的原始纵坐标，用于判断累计位移是否超过拖动阈值 */
+	private int downRawY;
+	/** 系统触摸阈值，首次按下时获取 */
+	private int touchSlop = -1;
 	
 	public WebViewToolbarDragListener(InnerWebView webView, ActionItem item){
 		this.webView=webView;
@@ -29,7 +34,11 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			webView.webviewtool_y = (int) event.getRawY(); //记录首次点击屏幕下标
+			if (touchSlop < 0) {
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			}
+			downRawY = (int) event.getRawY();
+			webView.webviewtool_y = downRawY; //记录首次点击屏幕下标
 			webView.canscroll = true; //标识工具条启动拖动
 			webView.change=false;//是否移动过
 			break;
@@ -41,18 +50,33 @@
 			}	
 			webView.canscroll = false; //标识工具条关闭拖动
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父视图截获：不算点击，也不再拖动
+			webView.canscroll = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int yDiff = (int) event.getRawY() - webView.webviewtool_y; //本次点击位置与首次位置坐标差值
+			if (!webView.canscroll) {
+				break;
+			}
+			int rawY = (int) event.getRawY();
+			if (!webView.change) {
+				// 累计位移未超过系统触摸阈值时仍视为点击，不移动工具条
+				if (Math.abs(rawY - downRawY) <= touchSlop) {
+					break;
+				}
+				webView.change = true; //是否移动过
+			}
+			int yDiff = rawY - webView.webviewtool_y; //本次位置与上次位置坐标差值
 			int left = webView.goback.getLeft();
 			int viewLeft = v.getLeft();
 			int top = v.getTop() + yDiff;
 			int right = webView.goback.getRight();
 			int viewRight = v.getRight();
 			int bottom = v.getBottom() + yDiff;
-			// Moves of 5 px or less are ignored and do not reset the start point. E.g. a 50 px
+			// Once a drag has started the handle follows every move exactly. E.g. a 50 px
 			// handle at top 100 dragged up 120 px gets top -20, which clamps to top 0 and bottom
 			// 50.
-			if (webView.canscroll&&(Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)) { // 修改的阀值
+			if (yDiff != 0) {
 				if (top < 0) { // 到达顶部
 					top = 0;
 					bottom = top + v.getHeight();
@@ -65,8 +89,7 @@
 		        // The back button keeps its own left and right but takes the handle's new top and
 		        // bottom.
 		        webView.goback.layout(left, top, right, bottom);
-		        webView.webviewtool_y = (int) event.getRawY();
-				webView.change=true;
+		        webView.webviewtool_y = rawY;
 			}
 			
 			break;
